Shaking the phone to send HOME to the remote box fires far too easily. Any single accelerometer jolt stronger than the shake threshold, such as a knock on the table, a bump or a dropped phone, sends HOME at once outside motion pad mode. A sustained shake sends HOME again at every checked sample, so one gesture can press HOME several times in a row. The first sample is also measured against an invented starting point rather than a real reading. Shake-to-home should need a deliberate, repeated shake, fire once per gesture, and not respond again for a short time afterwards.

Today the whole shake-to-home gesture lives inline in onSensorChangedAction and rests on four loose fields: mLastX, mLastY, mLastZ and mLastEventTime. For each accelerometer sample, once more than 100000000 ns (100 ms) has passed since the last checked sample, the code takes the length of the change vector against that sample as "speed". It then stores the new sample as the reference. If speed is above SHAKEINGING_SPEED_VALUE (30) and the mode is not SHOW_MODE_MOTION_PAD, it logs "8.send shakening command", sends KEYCODE_HOME (when the track pad / main controller / mIsRemoteInput condition allows), and returns without forwarding the sample.

That single-sample rule is the weakness. One check above 30 is treated as a complete shake. Deltas of 25, 20 and 10 give sqrt(1125) ≈ 33.5, and that alone sends HOME. A sharp knock usually shows up as one spike, and at 100 ms sampling a spike gives two large deltas in a row (into the spike and back out). Nothing stops the second one from sending HOME again. During a real shake every checked sample above 30 repeats the whole sequence: onShakeToHome, HOME key, onShakeToHome. About a second of vigorous shaking can therefore send a burst of HOME presses. There is also no cool-down after a gesture fires.

The reference values have their own small flaw. The mLast* fields start at -1, and the existing comment admits that the first speed is measured from (-1, -1, -1). They are never reset either. After onStop calls closeSensor and a later onStart reopens the sensor, the first comparison is against whatever sample happened to be last before the stop, possibly minutes earlier and in another orientation. The same holds after a mode switch: movement during motion pad play leaves state behind that the next mode inherits.

I want a real gesture. A shake counts only when several strong movements (peaks above SHAKEINGING_SPEED_VALUE) arrive close together. It fires exactly once, and for a cool-down period afterwards peaks do nothing. I will use three peaks within one second of the first peak, and a cool-down of 1.5 s after a shake. Three rather than two because, as noted above, a single knock can easily produce two consecutive peaks. Three peaks inside a second still fits a natural back-and-forth shake, given that checks happen at most about every 100 ms.

Rather than scattering more fields and timestamps through the manager, I am moving the measurement and the gesture state into a small private static nested ShakeDetector. It owns the reference sample, the peak count, the time of the first peak in the current window and the time of the last shake. It exposes measure, onPeak, getPeakCount and reset. The manager keeps what belongs to it: the mode checks, the HOME-sending condition, the logs and the forwarding to mInputAdapter. I considered only adding a cool-down timestamp next to mLastEventTime. That would stop the burst of HOME presses, but a single knock would still send HOME, so it fixes half the problem. A separate detector also lets me reset all gesture state in one call from the three places that need it.

The measure rule stays as close to today as possible. A sample is checked only when its timestamp is more than SHAKE_SAMPLE_INTERVAL_NS (the same 100000000 ns, now named) past the reference. The speed is the same square root of the summed squared deltas, and the checked sample becomes the new reference. What changes is the start: the first sample after a reset only becomes the baseline and returns a negative value, so no speed is computed from (-1, -1, -1). I also rebase when a timestamp runs backwards. Under the old rule such a sample would not be checked again until time caught up past the stale reference, and events built by other code could plausibly do that. A negative return means "not checked", and in that case the manager skips the logging and shake logic, just as the old code did for samples inside the 100 ms gap.

onPeak first checks the cool-down. If a shake fired less than SHAKE_COOLDOWN_NS ago, the peak is ignored. Otherwise it either opens a new window or adds to the current one; a window is stale once the peak is more than SHAKE_WINDOW_NS after the first peak. When the count reaches SHAKE_PEAK_COUNT it records the shake time, clears the window and returns true. The manager sends HOME only on true. I keep the existing rule that any peak outside motion pad mode is dropped rather than forwarded, whether or not it completes the gesture. That keeps forwarding behaviour for remote sensor consumers unchanged, and the task does not ask to change it. The HOME condition (not a non-main controller on the track pad, and not mIsRemoteInput) stays exactly where it is, evaluated at the moment a gesture completes. The 15–30 log and the throttled "6.shakening speed" log keep their texts. The "8.send shakening command" error log now appears only when a shake completes, and each intermediate peak gets a debug line showing its count.

State has to be reset in three places. openSensor resets the detector before registering, so every registration starts from a fresh baseline. closeSensor resets as well, so nothing carries over while the listener is off. showFramgment resets when the requested mode differs from mShowMode, before storing the new mode. Without that, peaks from motion pad play, which are forwarded rather than counted but still move the reference, or half a gesture in one mode could combine with movement in the next. reset clears the cool-down too. That is acceptable: a fresh open happens only after the 1 s START_OPEN_SENSOR delay, and a mode switch is a deliberate user action.

Threading should be fine. Sensor callbacks registered without a Handler arrive on the main thread, and openSensor runs from InputHandler, which is built on the onCreate thread's Looper. showFramgment and the lifecycle calls probably run on the main thread as well. The detector is touched only from those paths, never from the Timer thread, so it needs no locking. The fields it replaces are private, so no caller depends on them. onSensorChanged keeps its signature, which matters because another activity feeds sensor events straight into it.

An example shows the difference. Suppose checked samples at 0.15 s, 0.30 s, 0.45 s and 0.60 s each differ from the previous by (25, 20, 10), a speed of about 33.5, with the track pad on a main controller. Today each sample sends HOME, so four HOME presses and eight onShakeToHome calls. With the new rule, the samples at 0.15 s and 0.30 s are peaks 1 and 2 and are dropped. The sample at 0.45 s completes the gesture and sends one HOME. The sample at 0.60 s falls inside the 1.5 s cool-down, which runs until 1.95 s, and is dropped without HOME.

A second example is a single knock. It gives one or two peaks, and then the next second contains only calm samples with speeds of about 0–10. The window expires with at most two peaks, so no HOME is sent. Today the knock sends one or two. In SHOW_MODE_MOTION_PAD nothing changes: the speed condition still requires a different mode, so strong samples are forwarded when mEnableSensor is set, and onPeak is never called.

The class comment at the top says accelerometer samples "either trigger a shake-to-home or are forwarded". That becomes false, so I will reword it to describe peaks, the multi-peak gesture and the cool-down. The openSensor and closeSensor Javadoc will mention the reset. The inline comments in the sensor path that describe a single sample triggering will move to the detector and be corrected. SHAKEINGING_SPEED_VALUE stays public with the same value, and its comment will note that it is now a per-peak threshold.

A test should pin down these cases. A single peak sends no HOME. Three peaks within one second send exactly one HOME. Peaks spaced so that the third lands more than one second after the first send none. Peaks during the cool-down send none, and a shake after the cool-down works again. The first sample after openSensor or a mode switch is never measured. Strong samples in motion pad mode are still forwarded. Samples inside 100 ms of the reference are neither measured nor dropped.

@@ -6,8 +6,10 @@
  * address, opens the adapter, builds the fragment table and starts the timer; onStart schedules
  * the sensor and takes locks; onStop and onDestroy undo these. Touch, key and joystick input from
  * fragments is forwarded as it arrives, while a pointer bitmask shared with the timer thread is
- * resent every 200 ms. Accelerometer samples either trigger a shake-to-home or are forwarded while
- * mEnableSensor is set, a flag toggled by broadcasts and by remote input reports.
+ * resent every 200 ms. Accelerometer samples are forwarded while mEnableSensor is set, a flag
+ * toggled by broadcasts and by remote input reports. Outside motion pad mode a strong movement is
+ * not forwarded but counted as a shake peak; only several peaks close together send HOME, after
+ * which further peaks are ignored for a cool-down.
  */
 package com.tencent.gamestation;
 
@@ -104,8 +106,19 @@
      * Filled from the touch screen fragment by every initFragmentContent variant.
      */
     public String mTouchScreenTag;
-    /** 体感速度 */
+    /** 体感速度 (a checked sample above this speed counts as one shake peak) */
     public static final int SHAKEINGING_SPEED_VALUE = 30;
+    /**
+     * Minimum gap between two checked accelerometer samples, in nanoseconds (100 ms); samples in
+     * between are neither measured nor counted.
+     */
+    private static final long SHAKE_SAMPLE_INTERVAL_NS = 100000000L;
+    /** Peaks needed inside one window before a shake sends HOME. */
+    private static final int SHAKE_PEAK_COUNT = 3;
+    /** Window measured from the first peak, in nanoseconds (1 s). */
+    private static final long SHAKE_WINDOW_NS = 1000000000L;
+    /** After a shake fires, peaks are ignored for this long, in nanoseconds (1.5 s). */
+    private static final long SHAKE_COOLDOWN_NS = 1500000000L;
 
     /** 声明Activity */
     Activity mActivity;
@@ -516,6 +529,11 @@
 		if( mActivity == null ) {
 			Log.e("error : MainProjectionManager.showFramgment()    mActivity = null");
 			return ;
+		}
+		// Peaks gathered in another mode, for example while motion pad play moves the reference
+		// sample, must not complete a shake in the new one.
+		if( mShowMode != mode ){
+			mShakeDetector.reset();
 		}
 		// Stored before branching so setRequestedOrientationExt and the shake check in
 		// onSensorChangedAction see the new mode.
@@ -731,11 +749,13 @@
 		mHandlerMain.sendMessageDelayed(msg, 1000);
     }
     /**
-     * Registers this listener for the default accelerometer at SENSOR_DELAY_GAME.
+     * Registers this listener for the default accelerometer at SENSOR_DELAY_GAME, after clearing
+     * the shake detector so the first new sample only becomes its baseline.
      */
     final void openSensor() {
     	// 启动传感器
     	Log.w( "sensorCheck  1. openSensor   !!!!!!!!!!!!!!!!!!!!!!!!!");
+    	mShakeDetector.reset();
 		mSensorManager = (SensorManager) mActivity.getSystemService( Context.SENSOR_SERVICE );
 		mSensorManager.registerListener( MainProjectionManager.this,
 								mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -743,13 +763,15 @@
 	}
     /**
      * unregisterListener(this) removes every sensor registration of this listener; before the
-     * first openSensor mSensorManager is null and nothing happens.
+     * first openSensor mSensorManager is null and nothing happens. The shake detector is cleared
+     * either way, so no reference sample or half-finished gesture survives the stop.
      */
     private void closeSensor(){
     	Log.w( "sensorCheck  2. closeSensor   !!!!!!!!!!!!!!!!!!!!!!!!!");
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 		}
+		mShakeDetector.reset();
     }
 
     /** 重新连接 */
@@ -886,10 +908,8 @@
 		return ret;
 	}
 
-	private float mLastX = -1.0f;
-	private float mLastY = -1.0f;
-	private float mLastZ = -1.0f;
-	private long mLastEventTime = -1;
+	/** 摇一摇检测 */
+	private final ShakeDetector mShakeDetector = new ShakeDetector();
 	private void onSensorChangedAction( SensorEvent event ) {
 		if( checkTime1() ){
 			Log.w( "sensorCheck  3.onSensorChanged(SensorEvent event)");
@@ -904,48 +924,36 @@
 		int type = event.sensor.getType();
 		if (type == Sensor.TYPE_ACCELEROMETER) {
 			// 摇一摇
-			float x = event.values[0];
-			float y = event.values[1];
-			float z = event.values[2];
-			// Deltas are taken against the last checked sample; mLast* start at -1, so the first
-			// speed measures distance from (-1, -1, -1).
-			float deltaX = x - mLastX;
-			float deltaY = y - mLastY;
-			float deltaZ = z - mLastZ;
-			// event.timeStamp 的单位是nano second, 1 second = 10^9 nano second
-			// 所以 100000000 就是0.1秒， 也就是100毫秒
-			if( event.timestamp - mLastEventTime > 100000000	){
-				// Length of the change vector over at least 100 ms: deltas 20, 20, 10 give
-				// sqrt(900) = 30, not above 30, so no shake; deltas 25, 20, 10 give sqrt(1125) ≈
-				// 33.5, which triggers.
-				double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);	// 计算加速度的变化量
+			// A negative speed means the sample was not checked: it lies within 100 ms of the
+			// reference sample or only set the baseline.
+			double speed = mShakeDetector.measure( event.values[0], event.values[1], event.values[2], event.timestamp );
+			if( speed >= 0 ){
 				if( checkTime2() ){
 					Log.w( "sensorCheck 6.shakening speed = " + speed);
 				}
-				// 重新赋值
-			 	mLastX = event.values[0];
-			 	mLastY = event.values[1];
-			 	mLastZ = event.values[2];
-		 		mLastEventTime = event.timestamp;
 		 		// Speeds between 15 and 30 are only logged.
 		 		if( speed > 15.0f && speed < SHAKEINGING_SPEED_VALUE	){
 		 			Log.w("sensorCheck 7.speed < SHAKEINGING_SPEED_VALUE    speed = " + speed + "    mShowMode = " + mShowMode);
 		 		}
-				// A shake outside motion pad mode ends handling: the sample is not forwarded even
-				// when mEnableSensor is true.
+				// A peak outside motion pad mode ends handling: the sample is not forwarded even
+				// when mEnableSensor is true, whether or not it completes a shake.
 				if( speed > SHAKEINGING_SPEED_VALUE	&& mShowMode != SHOW_MODE_MOTION_PAD ) {
-					// 此处可以动作
-					Log.e("sensorCheck 8.send shakening command !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" );
-					// HOME goes out unless the track pad is shown on a non-main controller, or
-					// mIsRemoteInput is set; onShakeToHome runs before and after the key. When the
-					// condition fails the sample is still dropped by the return.
-					if( ( mShowMode != SHOW_MODE_TRACK_PAD || GameStationApplication.mIsMainController ) && !GameStationApplication.mIsRemoteInput ){
-						RemoteInputActivity.onShakeToHome();
-
-						// 发送Home键
-						mInputAdapter.sendKeyEvent(mDeviceId, (byte)0, 0, KeyEvent.KEYCODE_HOME);
-
-						RemoteInputActivity.onShakeToHome();
+					if( mShakeDetector.onPeak( event.timestamp ) ){
+						// 此处可以动作
+						Log.e("sensorCheck 8.send shakening command !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" );
+						// HOME goes out unless the track pad is shown on a non-main controller, or
+						// mIsRemoteInput is set; onShakeToHome runs before and after the key. When
+						// the condition fails the sample is still dropped by the return.
+						if( ( mShowMode != SHOW_MODE_TRACK_PAD || GameStationApplication.mIsMainController ) && !GameStationApplication.mIsRemoteInput ){
+							RemoteInputActivity.onShakeToHome();
+
+							// 发送Home键
+							mInputAdapter.sendKeyEvent(mDeviceId, (byte)0, 0, KeyEvent.KEYCODE_HOME);
+
+							RemoteInputActivity.onShakeToHome();
+						}
+					}else{
+						Log.d("sensorCheck 8.shake peak " + mShakeDetector.getPeakCount() + "/" + SHAKE_PEAK_COUNT + "    speed = " + speed);
 					}
 					return ;
 				}
@@ -982,6 +990,98 @@
     		}
         }
     }
+
+	/**
+	 * Turns accelerometer samples into deliberate shake gestures. A sample is checked only when
+	 * more than SHAKE_SAMPLE_INTERVAL_NS has passed since the reference sample, and its speed is
+	 * the length of the change vector against that reference: deltas 20, 20, 10 give sqrt(900) =
+	 * 30, which is no peak; deltas 25, 20, 10 give sqrt(1125) ≈ 33.5, which is one. A shake needs
+	 * SHAKE_PEAK_COUNT peaks, the last no more than SHAKE_WINDOW_NS after the first, and once one
+	 * fires no peak counts for SHAKE_COOLDOWN_NS. Used only from the sensor callback and the
+	 * lifecycle and mode calls, so it needs no locking.
+	 */
+	private static class ShakeDetector {
+		private float mBaseX;
+		private float mBaseY;
+		private float mBaseZ;
+		private long mBaseTime = -1;
+		private boolean mHasBaseline = false;
+		private int mPeakCount = 0;
+		private long mFirstPeakTime = -1;
+		private long mLastShakeTime = -1;
+
+		/** Forgets the reference sample, the current window and the cool-down. */
+		void reset(){
+			mHasBaseline = false;
+			mBaseTime = -1;
+			mPeakCount = 0;
+			mFirstPeakTime = -1;
+			mLastShakeTime = -1;
+		}
+
+		private void setBaseline( float x, float y, float z, long timestamp ){
+			mBaseX = x;
+			mBaseY = y;
+			mBaseZ = z;
+			mBaseTime = timestamp;
+			mHasBaseline = true;
+		}
+
+		/**
+		 * Returns the speed of a checked sample, which then becomes the reference, or -1 when the
+		 * sample is not checked. The first sample after a reset, or one whose timestamp runs
+		 * backwards, only becomes the new reference.
+		 */
+		double measure( float x, float y, float z, long timestamp ){
+			if( !mHasBaseline || timestamp < mBaseTime ){
+				setBaseline( x, y, z, timestamp );
+				return -1.0;
+			}
+			// event.timeStamp 的单位是nano second, 1 second = 10^9 nano second
+			// 所以 100000000 就是0.1秒， 也就是100毫秒
+			if( timestamp - mBaseTime <= SHAKE_SAMPLE_INTERVAL_NS ){
+				return -1.0;
+			}
+			float deltaX = x - mBaseX;
+			float deltaY = y - mBaseY;
+			float deltaZ = z - mBaseZ;
+			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);	// 计算加速度的变化量
+			// 重新赋值
+			setBaseline( x, y, z, timestamp );
+			return speed;
+		}
+
+		/**
+		 * Records one peak and returns true only when it completes a shake. Peaks in the
+		 * cool-down are ignored; a peak more than SHAKE_WINDOW_NS after the first of the window
+		 * starts a new window.
+		 */
+		boolean onPeak( long timestamp ){
+			if( mLastShakeTime != -1 && timestamp >= mLastShakeTime
+				&& timestamp - mLastShakeTime < SHAKE_COOLDOWN_NS ){
+				return false;
+			}
+			if( mPeakCount == 0 || timestamp < mFirstPeakTime
+				|| timestamp - mFirstPeakTime > SHAKE_WINDOW_NS ){
+				mPeakCount = 1;
+				mFirstPeakTime = timestamp;
+			}else{
+				mPeakCount++;
+			}
+			if( mPeakCount >= SHAKE_PEAK_COUNT ){
+				mLastShakeTime = timestamp;
+				mPeakCount = 0;
+				mFirstPeakTime = -1;
+				return true;
+			}
+			return false;
+		}
+
+		/** Peaks in the current window; 0 right after a shake or a reset. */
+		int getPeakCount(){
+			return mPeakCount;
+		}
+	}
 
 	private class InputHandler extends Handler {
 		private int autoSequence = 0;
